In the key, rocker, pause and resume test, a missing engine call fails as a bare AssertionError with no message. Nothing says which call was expected or what the engine printed instead, so a failure there cannot be diagnosed without rerunning and printing by hand.

The engine's calls are known only from the text captured in `engine`, and the checks read it through `engineSaid()` with `assertTrue(said.contains(...))`. When one of those fails, JUnit reports only an AssertionError. It names neither the expected line nor the captured output. In `keysRockerPauseAndResumeReachTheEngine` seven checks sit in a row over one string, so a failure only points to a line number. The reader then has to guess whether the call was missing, misencoded (38 against 40, say) or printed in another form.

I want a small helper next to `engineSaid()` that takes the expected line, reads the captured text and asserts with a message. The message names the line and then shows everything the engine printed. Adding a message string to each `assertTrue` would also work, but it repeats the same concatenation six times, and a helper keeps each check to one short line. The helper leaves the check itself alone: it is still `contains` on the same text, so nothing is loosened. The one negative check, that nothing reached the engine as `nativeKeyRock 9`, stays an `assertFalse` on the same string. It gets a similar message showing the output, because a helper for the negative case would be used only once. The checks keep their original order, so the first failure reported is the same one as today.

As an example, say the rocker pair sends nothing. Today the test fails with "java.lang.AssertionError" and no text. With the helper it fails with `engine did not say "engine: nativeKeyRock 3 4"; it said:` followed by the captured lines, such as "engine: nativeKeyDown 4" and "engine: nativeKeyDown 38". The gap is then visible at once. When everything is printed as expected, both forms pass the same way.

The captured text can be long after a full start, but it is printed only on failure, which is when it is wanted. I apply the helper in this one test for now. The other tests' `engineSaid().contains` checks behave as before and can move over later without any change in meaning.

@@ -86,6 +86,13 @@
     private String engineSaid() throws Exception {
         // Returns everything printed since setUp or since the last engine.reset.
         return engine.toString("UTF-8");
+    }
+
+    private void assertEngineSaid(String line) throws Exception {
+        // On failure, shows everything the engine printed, so the missing call can be compared
+        // with what came instead.
+        String said = engineSaid();
+        assertTrue("engine did not say \"" + line + "\"; it said:" + System.lineSeparator() + said, said.contains(line));
     }
 
     private static void idle() {
@@ -301,14 +308,14 @@
         // held afterwards.
         controller.pause().resume();
         assertFalse(lock.isHeld());
+        assertEngineSaid("engine: nativeKeyDown 4");
+        assertEngineSaid("engine: nativeKeyDown 38");
+        assertEngineSaid("engine: nativeKeyUp 37");
+        assertEngineSaid("engine: nativeKeyRock 3 4");
         String said = engineSaid();
-        assertTrue(said.contains("engine: nativeKeyDown 4"));
-        assertTrue(said.contains("engine: nativeKeyDown 38"));
-        assertTrue(said.contains("engine: nativeKeyUp 37"));
-        assertTrue(said.contains("engine: nativeKeyRock 3 4"));
-        assertFalse(said.contains("nativeKeyRock 9"));
-        assertTrue(said.contains("engine: nativePause"));
-        assertTrue(said.contains("engine: nativeResume"));
+        assertFalse("engine was given the rocker call with 6; it said:" + System.lineSeparator() + said, said.contains("nativeKeyRock 9"));
+        assertEngineSaid("engine: nativePause");
+        assertEngineSaid("engine: nativeResume");
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
